The floating mic indicator is awkward to handle by touch. The slightest finger movement during a tap shifts it, nothing keeps its requested position within the visible screen area, and after a drag it stays wherever the finger lifted, often over the lesson content. A tap with ordinary finger jitter should leave the indicator where it is. A real drag should still follow the finger but never take the indicator past the visible area, and on release it should glide to the nearer left or right edge. Touching it mid-glide should catch it.

The touch handling today is a direct mapping from finger to window. Every ACTION_MOVE and every ACTION_UP calls updatePosition, which writes the raw coordinates minus the grip offset into layoutParams and hands them to updateViewLayout. There is no notion of a gesture that isn't a drag, no limit on the result, and nothing happens once the finger lifts beyond one last placement.

The first weakness is the tap. Fingers rarely land and lift on exactly the same pixel. Suppose the window sits at (280, 410), the visible area starts at 60, and a finger goes down at raw (300, 500) with a grip of (20, 30). If it lifts at raw (304, 503), the present code computes 304 minus 20 and 443 minus 30, so the window ends up at (284, 413). The user only touched it, yet it crept. The handler already stores downRawX and downRawY on ACTION_DOWN, which is just what is needed to tell jitter from a drag, but neither the move nor the up case reads them.

The second weakness is the missing limit. Take a visible area running from 0 to 1080 across and 60 to 1920 down, with a window 200 wide and 80 high. Releasing at raw (1070, 1900) with the same grip asks for (1050, 1810), which leaves only 30 pixels of width inside the area and puts the bottom at 1890 in a space 1860 high. Whether the system then pulls the window back probably depends on the flags the caller sets, and I don't want the control's reachability to rest on that.

The third is that the indicator stays where it is dropped. It floats over a live lesson: LiveVideoActivity creates it with its own floatParams. A small control left in the middle of the content is in the way, and side docking is the familiar answer for this sort of floating window. Vertical position is left to the user, since that is the choice they are really making when they move it.

For the tap I compare the distance from the down point with the platform's scaled touch slop, taken from ViewConfiguration. A fixed pixel number would feel different on each density. The check runs on both move and up, so a quick flick whose only far sample is the up event still counts as a drag. With a slop of, say, 24 pixels, the jitter example covers a distance of 5 and the window stays at (280, 410). Once the slop is passed, the dragging flag stays set until the next down, so returning towards the start point doesn't freeze the window halfway.

When the slop is crossed, the window jumps by that small distance to catch up with the finger. I could reset the grip at that moment to avoid the jump, but then the window would trail the finger by the slop for the whole drag. The existing grip comment promises that the view keeps its place under the finger, and I prefer to honour that. The comment only needs the exception for places where the edge of the visible area holds the window back.

The limits come from the same rectangle that already supplies the status bar height. I keep it as a field instead of a local, refreshed on each touch event, so that positioning and docking read the same values. Horizontally the window may run from the frame's left to its right minus the view width, because raw x is used without any correction. Vertically it may run from 0 to the frame height minus the view height, because raw y has already had the top subtracted. In the example above, (1050, 1810) becomes (880, 1780). The clamp takes the minimum first and the maximum last, so a window larger than the area is pinned to its left or top instead of getting a negative position.

All of this treats layoutParams.x and y as offsets from the top left, just as the present arithmetic does. The caller's gravity is probably set to match, otherwise dragging would already misplace the window, but it is worth checking floatParams before relying on the docking.

For the release, the side is chosen by comparing the distances to the two limits. A release at raw (300, 500) places the window at (280, 410); the left limit is 280 away and the right limit 600 away, so it glides to x 0 and keeps y 410. The release clamped to x 880 is already at the right limit, so no glide starts at all. An exact tie goes to the right, which is arbitrary but stable.

For the movement itself I use a Scroller stepped by a Runnable on the existing handler. That is how this view already does its periodic work, and it needs no newer platform level than the rest of the code, whereas ValueAnimator depends on a minimum level I would have to confirm. The glide takes 250 ms with a step every 16 ms. Jumping straight to the edge would be shorter to write, but the control would vanish from under the finger with no hint of where it went.

A glide brings its own cases. A finger that lands while the window is moving has to stop it, and that touch must count as a drag from the start. Otherwise a short touch would cancel the glide, fail the slop check and strand the window mid-screen. Setting dragging from whether the scroller is unfinished, before stopping it, covers this: on release the window docks again. A tap on a window at rest still leaves it alone, even at a starting position the caller chose away from the edges.

ACTION_CANCEL currently falls into the default branch and does nothing. With docking it needs handling, because a drag taken away by the system would otherwise leave the window wherever the last move put it. I dock from that position without applying the cancel event's own coordinates, since they don't express where the user wanted the window. Detaching matters too: a pending step would call updateViewLayout for a view no longer in the window manager, so onDetachedFromWindow stops the glide alongside the timer task.

The caller will notice that the params object it supplied can now change for a short while after the finger lifts, not only during touch events. Anything that reads the coordinates straight after a release would see a position part way to the edge. The object is still changed in place and the constructor takes the same arguments, so creating the view needs no change. The comment on layoutParams has to name the method that now does the writing, and the class comment should mention the limits and the glide.

A test should pin down the jitter case, where the params stay untouched; the corner drag that ends at (880, 1780); and the release at x 280 that settles at 0 with y unchanged. It should also cover a touch during the glide followed by a release without movement, which must still end at an edge, a cancel in the middle of a drag, and a detach during the glide, after which no further layout update may happen. Because the steps go through a Handler, such a test needs a controllable looper and clock, or has to run on a device.

@@ -2,9 +2,10 @@
  * Floating microphone indicator held in a WindowManager window: it animates a speaking icon, shows
  * how long the mic has been open, and can be dragged. A Runnable posted on a Handler for the
  * creating thread's looper ticks every 200 ms, cycling six icon frames and advancing a seconds
- * counter every fifth tick. Touch moves the window by rewriting the caller's LayoutParams and
+ * counter every fifth tick. Dragging moves the window by rewriting the caller's LayoutParams and
  * calling updateViewLayout, so the view must already have been added to the window manager with
- * those params.
+ * those params. A drag keeps the window inside the visible area, and when it ends the window glides
+ * to the nearer side edge.
  */
 package com.nd.android.lesson.view.widget;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.android.lesson.R;
@@ -30,14 +33,30 @@
     private float rawY;
     /**
      * Grip point inside the view at ACTION_DOWN; subtracted on each move so the view stays in the
-     * same place under the finger.
+     * same place under the finger, except where the edge of the visible area holds it back.
      */
     private float touchOffsetX;
     private float touchOffsetY;
     private float downRawX;
     private float downRawY;
     /**
-     * Params supplied by the caller, changed in place by updatePosition.
+     * True once the finger has gone further than touchSlop from the ACTION_DOWN point, or from the
+     * start when it lands during a glide. The window does not follow the finger before that.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * Visible display area, refreshed on every touch event.
+     */
+    private Rect visibleFrame = new Rect();
+    private static final int DOCK_DURATION_MS = 250;
+    private static final int DOCK_STEP_MS = 16;
+    /**
+     * Supplies the positions of the glide to the side edge; finished whenever no glide is running.
+     */
+    private Scroller dockScroller;
+    /**
+     * Params supplied by the caller, changed in place by moveTo.
      */
     private WindowManager.LayoutParams layoutParams;
     private int[] speakingFrames = {
@@ -58,6 +77,8 @@
         windowManager = ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 
         layoutParams = params;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dockScroller = new Scroller(context);
         // Starts the timer loop straight away. It reposts itself every 200 ms until the view is
         // detached from the window.
         timerTask.run();
@@ -68,25 +89,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         //x,y坐标是这个view的内部坐标
         //rawX,rawY是移动到的位置的坐标
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        // frame.top is treated as the status bar height and subtracted from raw y before
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // visibleFrame.top is treated as the status bar height and subtracted from raw y before
         // positioning.
-        int statusBarHeight = frame.top;
+        int statusBarHeight = visibleFrame.top;
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the window in mid-glide counts as a drag at once, so that it docks again
+                // on release even if the finger does not move.
+                dragging = !dockScroller.isFinished();
+                stopDocking();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                if (checkDragging()) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updatePosition();
+                if (checkDragging()) {
+                    updatePosition();
+                    dockToSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancelled gesture are not a wanted position, so dock from
+                // where the last move left the window.
+                if (dragging) {
+                    dockToSide();
+                }
                 break;
             default:
                 break;
@@ -107,18 +143,70 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(timerTask);
+        stopDocking();
         super.onDetachedFromWindow();
+    }
+
+    private boolean checkDragging() {
+        if (!dragging) {
+            dragging = Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop;
+        }
+        return dragging;
     }
 
     private void updatePosition() {
         // Example: a finger at raw (300, 500) with a status bar of 60 and a grip of (20, 30)
-        // places the window at (280, 410).
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // places the window at (280, 410), provided that it fits the visible area there.
+        int x = (int) (rawX - touchOffsetX);
+        int y = (int) (rawY - touchOffsetY);
+        // y already has the status bar taken off, so its range starts at 0 and not at the frame top.
+        moveTo(clamp(x, visibleFrame.left, visibleFrame.right - getWidth()),
+                clamp(y, 0, visibleFrame.height() - getHeight()));
+    }
+
+    /**
+     * Limits value to min..max; min wins when the window is larger than the visible area.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Starts the glide to the nearer of the left and right edges, keeping the height.
+     */
+    private void dockToSide() {
+        int minX = visibleFrame.left;
+        int maxX = Math.max(minX, visibleFrame.right - getWidth());
+        int targetX = layoutParams.x - minX < maxX - layoutParams.x ? minX : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        dockScroller.startScroll(layoutParams.x, layoutParams.y, targetX - layoutParams.x, 0, DOCK_DURATION_MS);
+        handler.post(dockTask);
+    }
+
+    private void stopDocking() {
+        handler.removeCallbacks(dockTask);
+        dockScroller.abortAnimation();
+    }
+
     Handler handler = new Handler();
+    Runnable dockTask = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is still true for the step that reaches the edge and false after.
+            if (dockScroller.computeScrollOffset()) {
+                moveTo(dockScroller.getCurrX(), dockScroller.getCurrY());
+                handler.postDelayed(this, DOCK_STEP_MS);
+            }
+        }
+    };
     Runnable timerTask = new Runnable() {
         // times counts 200 ms ticks and count counts displayed seconds; both live inside the
         // Runnable and are never reset.
